The background tests spell out the same plumbing again and again, and it hides what each case is about. Preference keys for push tokens are written out in full at every check. Push envelopes are wrapped in vendor message objects inside long one-line calls. Location results are built field by field with setters. The log check for the data browser is a bare isEmpty inside assertTrue or assertFalse, so a failure says nothing. Fully qualified names also appear in the middle of statements. I want each test to read as its scenario, with the same checks, and with failures that explain themselves.

The push-token test waits on two preferences and then checks a third. Each one is reached with `SpUtil.getString(app(), "push_token_...")`, with the vendor name inside a long literal. The wait condition therefore runs across two lines of `TextUtils.isEmpty(SpUtil.getString(...))` joined with `&&`. What it actually says is simple: both the Xiaomi and the OPPO token are non-empty. The same pattern appears once more in the Huawei assert. The only difference between the three is the vendor suffix, so a small instance helper, `pushToken(vendor)`, that builds `"push_token_" + vendor` and reads it through `SpUtil.getString(app(), ...)`, says this directly. The keys it reads are exactly the ones read today. For "xiaomi" the helper reads "push_token_xiaomi", the same string as the current literal, so the wait ends under the same condition it does now. I make it an instance method because `app()` comes from the base test class. An instance method works whether that accessor is static or not.

The same test calls `manager.AuthSdkConfig.getInstance()` with its package written inline, in the middle of a lambda. Nothing stops this class from being imported the way `manager.AppHolder` and `manager.LocationManager` already are. An import next to those two removes the qualifier and leaves the call the same.

The IM dispatch test is where the plumbing is densest. The Huawei delivery is one long line: it sets up the service, builds a `RemoteMessage` around `push("IM", hw)`, and calls `onMessageReceived`. The three Xiaomi deliveries each nest `new MiPushMessage(push(...))` inside the receiver call. The last one also builds its chat message inline, so the type of the envelope, which is the whole point of that line, ends up buried in the middle of the expression. I add two static factories next to `push`: `hmsPush(type, data)` returns the Huawei message object and `miPush(type, data)` returns the Xiaomi one. Each just wraps `push(type, data)` in the same constructor that is used today, so the JSON each channel receives is the same.

I thought about going one step further and adding helpers that perform the delivery themselves, setting up the service or creating the receiver inside. I don't want that. The test deliberately sends the repeated Xiaomi message through the same `MiPushBroadcastReceiver` instance. If the deduplication the assertions depend on partly lived in the receiver, a fresh receiver per call would quietly change what is being tested. Factories for the message objects keep the instances exactly as they are now. The Huawei service goes into a local `hms` variable, the same way the token test already does it, and the NOTICE payload gets its own local named `notice`, so the line that matters reads as a NOTICE delivery.

The assertions in that test stay the same: a message count of 2, the Huawei conversation's content, an unread count of 1 on the Xiaomi conversation, and no conversation for 10004. For example, `miPush("NOTICE", notice)` produces the same envelope as the old inline expression. Its msgType is "NOTICE" and its msgData is the 10004 chat message, so `10001_10004` still must not exist.

In the location test, enabling the network provider takes a two-line statement. It casts to `android.location.LocationManager` with the full name and names `android.location.LocationManager.NETWORK_PROVIDER` the same way. The full name cannot be avoided, because `manager.LocationManager` is imported under the same simple name. Still, it does not belong in the middle of a scenario. I move it into an instance method, `enableNetworkProvider()`, which keeps the identical shadow call, and I add one comment explaining why the name is written out in full. The test then calls it right after granting permissions. The order is the same as today, so both conditions still hold before `startLocation` runs.

The location results are the other awkward part. The failed result takes three lines: construct with "lbs", set the error code to 12, pass it on. The successful fix takes six: construct, set `LOCATION_SUCCESS`, latitude, longitude and city, then pass it on. The values that matter to the assertions are hidden among the setter calls. I add two static builders. `failedFix(errorCode)` returns an "lbs" location with that error code. `fixAt(latitude, longitude, city)` returns an "lbs" location with `AMapLocation.LOCATION_SUCCESS` and the three fields set. Each calls exactly the setters the inline code calls, in the same order, so the controller receives equivalent objects.

With the builders, the test reads `controller.onLocationChanged(failedFix(12))`, then asserts that nothing was stored, then `controller.onLocationChanged(fixAt(39.9042, 116.4074, "北京市"))`. The header assertions that follow still compare latitude 39.9042 and city "北京市", and the restore check still expects longitude 116.4074. All of these values now appear together at the point where the fix is built. The failed-result comment stays on its line because it is still true.

The debug-flag test asks ShadowLog for the "ObjectBrowser" tag twice, and each time wraps `.isEmpty()` in `assertTrue` or `assertFalse`. That double negative is easy to misread: `assertFalse(...isEmpty())` means "something was logged". When it fails, JUnit reports only an AssertionError without a message. I add a static `objectBrowserLogged()` that returns the negated emptiness, and I turn the assertions around to match. Before the flag is set, the check becomes `assertFalse(message, objectBrowserLogged())`. After the second `initSdks`, it becomes `assertTrue(message, objectBrowserLogged())`. The truth conditions are the same as before: the first passes exactly when the tag's log list is empty, the second exactly when it is not. The messages, though, now say which start misbehaved. That is the one place where the test gets sharper instead of only shorter.

Regarding imports: `TextUtils` is still used in the wait. `Robolectric` is still used to set up the services. `Context` moves into the provider helper, and `ShadowLog` into the log helper. `assertTrue` and `assertFalse` are both still used. The only new import is `manager.AuthSdkConfig`. No import goes unused, and the static import of `shadowOf` is still needed by both the permission grant and the provider helper.

I leave `push(type, data)` exactly as it is, with the same signature and visibility, because other tests may build envelopes through it. The new factories only wrap it. I also leave the comments on the IM test, the location test and the debug test in place. Each still describes its line correctly: the comments are about the scenario, not about how the objects are built. The comment on the token wait still says the wait ends only when both keys hold non-empty text, and that is still what the condition checks.

One detail to keep straight is that the location builders are static, while `enableNetworkProvider` and `pushToken` are instance methods because they reach `app()`. The message factories are static for the same reason `push` is: they need nothing from the test instance. None of the helpers is private. This matches how `push` is declared, package-private and static, and it leaves sibling test classes in the package free to reuse them, as this class already reuses `ChatTest.chatMsg`.

After this change, each test shows its scenario in terms of vendors, envelope types, coordinates and log presence, and none of the asserted values, keys or call orders changes. A failure in the debug-flag case now also says which start misbehaved.

@@ -40,6 +40,7 @@
 import dao.ConversationDao;
 import dao.MessageDao;
 import manager.AppHolder;
+import manager.AuthSdkConfig;
 import manager.LocationManager;
 import util.SpUtil;
 
@@ -57,19 +58,18 @@
         agreePrivacy();
         // registerPush is called only after the server config holding the Xiaomi app id has
         // loaded.
-        await(() -> manager.AuthSdkConfig.getInstance().getXiaomiAppId() != null); // the server's config
+        await(() -> AuthSdkConfig.getInstance().getXiaomiAppId() != null); // the server's config
         app().registerPush(); // as MainActivity does
         // Both tokens come back asynchronously from their SDKs and are written to preferences; the
         // wait ends only when both keys hold non-empty text.
-        await(() -> !TextUtils.isEmpty(SpUtil.getString(app(), "push_token_xiaomi"))
-                && !TextUtils.isEmpty(SpUtil.getString(app(), "push_token_oppo")));
+        await(() -> !TextUtils.isEmpty(pushToken("xiaomi")) && !TextUtils.isEmpty(pushToken("oppo")));
 
         // Huawei registers below Android 12 only: here the token comes to the service
         HuaweiHmsMessageService hms = Robolectric.setupService(HuaweiHmsMessageService.class);
         // The callback is called directly, as the HMS SDK would call it, and it must store the
         // token synchronously, because the assert follows with no wait.
         hms.onNewToken("hms-token");
-        assertEquals("hms-token", SpUtil.getString(app(), "push_token_huawei"));
+        assertEquals("hms-token", pushToken("huawei"));
     }
 
     @Test
@@ -82,13 +82,15 @@
         // 10001_10003.
         MsgData hw = ChatTest.chatMsg(10002, 10001, "华为推送");
         MsgData mi = ChatTest.chatMsg(10003, 10001, "小米推送");
-        Robolectric.setupService(HuaweiHmsMessageService.class).onMessageReceived(new RemoteMessage(push("IM", hw)));
+        HuaweiHmsMessageService hms = Robolectric.setupService(HuaweiHmsMessageService.class);
+        hms.onMessageReceived(hmsPush("IM", hw));
         MiPushBroadcastReceiver mipush = new MiPushBroadcastReceiver();
-        mipush.onReceivePassThroughMessage(app(), new MiPushMessage(push("IM", mi)));
-        mipush.onReceivePassThroughMessage(app(), new MiPushMessage(push("IM", mi))); // again
+        mipush.onReceivePassThroughMessage(app(), miPush("IM", mi));
+        mipush.onReceivePassThroughMessage(app(), miPush("IM", mi)); // again
         // Only the IM type is dispatched; this NOTICE envelope carries a chat message whose
         // conversation must not be created.
-        mipush.onReceivePassThroughMessage(app(), new MiPushMessage(push("NOTICE", ChatTest.chatMsg(10004, 10001, "x"))));
+        MsgData notice = ChatTest.chatMsg(10004, 10001, "x");
+        mipush.onReceivePassThroughMessage(app(), miPush("NOTICE", notice));
 
         // One message from each channel: the repeated mi is not stored a second time, so the count
         // is 2, not 3.
@@ -110,6 +112,21 @@
         return new Gson().toJson(m);
     }
 
+    /** The envelope as the Huawei service receives it. */
+    static RemoteMessage hmsPush(String type, MsgData data) {
+        return new RemoteMessage(push(type, data));
+    }
+
+    /** The envelope as the Xiaomi receiver receives it. */
+    static MiPushMessage miPush(String type, MsgData data) {
+        return new MiPushMessage(push(type, data));
+    }
+
+    /** The token a vendor's registration stored in preferences, under push_token_ and the vendor. */
+    String pushToken(String vendor) {
+        return SpUtil.getString(app(), "push_token_" + vendor);
+    }
+
     @Test
     public void oneFixIsStoredForHeadersAndTheNextStart() {
         agreePrivacy();
@@ -118,25 +135,17 @@
         // The permissions and an enabled network provider match the conditions under which
         // MainActivity starts location, so the client checked below exists.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((android.location.LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
+        enableNetworkProvider();
         LocationManager.getInstance().startLocation(); // as MainActivity does when permitted
         // Reaches into the presenter's controller to feed it results directly instead of waiting
         // for the SDK.
         AMapLocationController controller = (AMapLocationController) LocationManager.getInstance().presenter.controller;
         assertNotNull(controller.client);
 
-        AMapLocation failed = new AMapLocation("lbs");
-        failed.setErrorCode(12);
-        controller.onLocationChanged(failed); // the SDK's answer without a fix: nothing kept
+        controller.onLocationChanged(failedFix(12)); // the SDK's answer without a fix: nothing kept
         assertNull(AppHolder.getInstance().getLocation());
 
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setErrorCode(AMapLocation.LOCATION_SUCCESS);
-        fix.setLatitude(39.9042);
-        fix.setLongitude(116.4074);
-        fix.setCity("北京市");
-        controller.onLocationChanged(fix);
+        controller.onLocationChanged(fixAt(39.9042, 116.4074, "北京市"));
         // The stored result is checked through the request header model, where the location is
         // read back from.
         LocationModel header = HeadersBase.getHeaderModel().location;
@@ -148,6 +157,30 @@
         // when onLocationChanged stored the result.
         LocationManager.getInstance().restoreLocation();
         assertEquals(116.4074, AppHolder.getInstance().getLocation().longitude, 1e-9);
+    }
+
+    /** Enables the system network provider, one of the conditions for starting location. */
+    void enableNetworkProvider() {
+        // The system class shares its simple name with manager.LocationManager, hence the full name.
+        shadowOf((android.location.LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    /** A result the SDK reports without a fix, carrying the given error code. */
+    static AMapLocation failedFix(int errorCode) {
+        AMapLocation failed = new AMapLocation("lbs");
+        failed.setErrorCode(errorCode);
+        return failed;
+    }
+
+    /** A successful result at the given coordinates and city. */
+    static AMapLocation fixAt(double latitude, double longitude, String city) {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setErrorCode(AMapLocation.LOCATION_SUCCESS);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setCity(city);
+        return fix;
     }
 
     @Test
@@ -157,10 +190,15 @@
         requireObjectBox(); // the browser browses the database
         // With the debug flag unset, ObjectBrowser logs nothing; the same check after a second
         // start with the flag set shows that initSdks reads the flag on every start.
-        assertTrue(ShadowLog.getLogsForTag("ObjectBrowser").isEmpty());
+        assertFalse("ObjectBrowser logged with the debug flag unset", objectBrowserLogged());
 
         SpUtil.putBoolean(app(), "is_debug_model", true);
         app().initSdks(); // the next start
-        assertFalse(ShadowLog.getLogsForTag("ObjectBrowser").isEmpty());
+        assertTrue("ObjectBrowser did not log after a start with the debug flag set", objectBrowserLogged());
+    }
+
+    /** Whether the data browser has written anything under its log tag. */
+    static boolean objectBrowserLogged() {
+        return !ShadowLog.getLogsForTag("ObjectBrowser").isEmpty();
     }
 }
